Deleting the clone that is in use quietly makes its neighbour count as in use, although nobody chose it. The use button also goes stale after a deletion, and it is not set for the opening page until a scroll stops, so it can offer a clone already in use or refuse one that is free.

Deleting the clone in use should leave none in use, with inUsePoston reading -1 until the user picks another. The button should match the selected page once the pages load and after every deletion, and be disabled when no clones remain.

The screen has one fact to keep straight, which clone is in use, and one control that depends on it, the tvUse button. Deletion handles the first only partly and the second not at all. In del, the in-use index changes only when position is less than inUsePoston. That is right for an earlier item and right to skip for a later one, but the equal case falls through as if it were a later one.

Take a list of six with inUsePoston at its starting value of 2 and page 2 selected, and delete that page. The comparison 2 < 2 is false, so the index stays 2, and the clone that was at 3 now sits at 2. The next time scrolling stops on that page, the idle branch finds the two values equal, disables the button and writes "使用中". The user is told that a clone they never picked is in use, and the disabled button gives them no way to pick it.

The model needs a way to say that no clone is in use. An index of -1 does this without changing the type of inUsePoston, which is public and may be read elsewhere. No page has that index, so the equality test keeps working. A nullable Int would be more explicit, but it would break any code that treats the property as a plain Int. I name the value NONE_IN_USE so that it does not appear as a bare number in del.

I also consider refusing to delete the clone in use, or handing the role to a neighbour on purpose. Refusal takes away something del allows today, and a handover is the very surprise I want to be rid of. Leaving none in use is the plain reading of the user's action, and startUse already provides the route to a new choice.

The button is the second half. Its enabled state, text and colour are written in the idle branch and again at the end of startUse, and nowhere in del. Suppose page 1 is selected, the clone at 2 is in use, and page 1 is deleted. The index correctly drops to 1 and the page now selected is the clone in use, yet del leaves the button as it was, enabled with "立即使用", until some later scroll comes to rest.

Adding a third copy of those assignments to del would fix that one path and make the next omission easier. I prefer a single refreshUseButton that derives everything from the adapter's data, selectPositon and inUsePoston, called from the idle branch, startUse, del and setAdapter. For a list with entries it gives what the existing branches give: "使用中" in b1b2b2 and disabled on the page in use, "立即使用" in white and enabled on any other.

The call in setAdapter covers the opening moment. The pager is placed on selectPositon, which starts at 0, while inUsePoston starts at 2. Nothing there sets the button, so until a scroll ends it shows whatever the layout gives it. With the refresh it reads "立即使用" and is enabled for page 0 straight away. This is a visible change if the layout's own defaults differ, and it is the wanted one.

An empty list needs its own rule. Once the last clone is deleted there is nothing to use, and -1 never equals a selected page, so comparing indices alone would leave the button enabled. I therefore disable it whenever data is empty, in the grey colour, and keep the text "立即使用", since claiming that something is in use would be false.

Refreshing in del is only sound if selectPositon is right at that moment, and the idle branch relies on the pager having recorded it during a scroll. When an earlier page goes, the selected clone moves down by one; when the selected page was the last, its old index points past the end. moveSelectAfterRemove handles both by stepping back one and never going below 0. With page 3 selected, deleting 0 gives 2. With page 5 of six selected, deleting 5 gives 4. Deleting page 2 while it is selected keeps 2, which is then the following clone. The method belongs on the adapter because both selectPositon and data are there.

One thing still has to be checked on a device: that the pager itself settles on the page this arithmetic predicts, above all when the selected page in the middle is deleted. It probably keeps the surviving page in view and reports the position again after layout, in which case the two agree. If it settled on the previous page instead, the button would be wrong until the next idle event, so this case deserves a look by hand.

In del the order matters. The item leaves data first, so an invalid position still fails before any index has moved. Both indices are then settled, the adapter gets its copy through setUsePositon, the removal is announced and the button is refreshed before the same "删除成功" toast. I pass the index to the adapter every time, even when it has not changed, because that is harmless and spares a separate call in each branch. CloneManagementAct creates the model without arguments, and that keeps working. If it reads inUsePoston as a list index, it must now allow for -1, which is worth a search.

Tests should pin down the index after deletion: with 2 in use, deleting 0 gives 1, deleting 4 keeps 2, and deleting 2 gives -1. A further deletion after that must leave it at -1. They should also check the selected page for deletions before it, at it and at the end of the list, and the button for a page in use, a free page and an empty list. One last case should delete the clone in use, call startUse on the page that remains selected, and expect that page's index in inUsePoston and a disabled button reading "使用中".

@@ -3,8 +3,9 @@
  * switched or deleted. setUi wires the binding, builds ViewpageAdapter and pads the pager's inner
  * RecyclerView so neighbouring pages show, then calls loadData. loadData fills the shared list and
  * calls setAdapter. The index of the in-use item lives both in inUsePoston and in the adapter's
- * private copy, so startUse and del update both. A page-change callback tracks the selected page
- * and sets the tvUse button's enabled state, text and colour once scrolling stops.
+ * private copy, so startUse and del update both. A page-change callback tracks the selected page.
+ * refreshUseButton sets the tvUse button's enabled state, text and colour for that page; it runs
+ * when the pages load, when scrolling stops, and after startUse and del.
  */
 package com.telvivo.photo.model
 
@@ -41,8 +42,17 @@
     var list  = arrayListOf<String>()
     /**
      * Index of the item in use. It starts at 2 and reaches the adapter only through setUsePositon.
+     * It is NONE_IN_USE after the item in use has been deleted, until another one is chosen.
      */
     var inUsePoston=2  //使用中的poston
+
+    companion object {
+        /**
+         * Value of inUsePoston when no item is in use. It never equals a page position.
+         */
+        const val NONE_IN_USE = -1
+    }
+
     fun setUi(cloneManagementAct:CloneManagementAct,mDataBinding: ActChoneManagementBinding?)
     {
         mCount = cloneManagementAct
@@ -87,20 +97,8 @@
                         super.onPageScrollStateChanged(state)
                         if (state==ViewPager2.SCROLL_STATE_IDLE)
                         {
-                            // Uses the page recorded by onPageScrolled. The button is disabled
-                            // only when that page is the one in use.
-                            var postion=viewpageAdapter?.selectPositon!!
-                            //当选中的页面正在使用中  那么就不能被点击
-                            if (inUsePoston==postion)
-                            {
-                                mDataBinding.tvUse.isEnabled=false
-                                mDataBinding.tvUse.text="使用中"
-                                mDataBinding.tvUse.setTextColor(ContextCompat.getColor(mCount!!,color.b1b2b2))
-                            }else{
-                                mDataBinding.tvUse.text="立即使用"
-                                mDataBinding.tvUse.isEnabled=true
-                                mDataBinding.tvUse.setTextColor(ContextCompat.getColor(mCount!!,color.white))
-                            }
+                            // Uses the page recorded by onPageScrolled.
+                            refreshUseButton()
                         }
                     }
                 })
@@ -135,6 +133,23 @@
         mDataBinding?.viewPager?.adapter=viewpageAdapter
         // selectPositon starts at 0, so the pager opens on the first page without animation.
         mDataBinding?.viewPager?.setCurrentItem(viewpageAdapter!!.selectPositon,false)
+        refreshUseButton()
+    }
+    /**
+     * Makes the tvUse button match the selected page. It is disabled when that page is the one in
+     * use, and also when there are no items left to use.
+     */
+    private fun refreshUseButton()
+    {
+        val activity=mCount ?: return
+        val button=mDataBinding?.tvUse ?: return
+        val adapter=viewpageAdapter ?: return
+        //当选中的页面正在使用中  那么就不能被点击
+        val isInUse=adapter.selectPositon==inUsePoston
+        val canUse=!isInUse && adapter.data.isNotEmpty()
+        button.isEnabled=canUse
+        button.text=if (isInUse) "使用中" else "立即使用"
+        button.setTextColor(ContextCompat.getColor(activity,if (canUse) color.white else color.b1b2b2))
     }
     //viewpage的动画
     class ViewPageTransform(
@@ -220,9 +235,7 @@
             // Rebinds everything, so the overlay leaves the old in-use item and appears on the new
             // one.
             viewpageAdapter?.notifyDataSetChanged()
-            mDataBinding?.tvUse?.isEnabled=false
-            mDataBinding?.tvUse?.text="使用中"
-            mDataBinding?.tvUse?.setTextColor(ContextCompat.getColor(mCount!!,color.b1b2b2))
+            refreshUseButton()
         },{
             showError(it)
         })
@@ -236,9 +249,19 @@
             viewpageAdapter?.data?.removeAt(position)
             // Keeps the in-use marker on the same item when an earlier item is removed. For
             // example, with the item at 2 in use, deleting 0 moves the index to 1. Deleting a
-            // later item leaves the index unchanged.
-            if (position<inUsePoston) viewpageAdapter?.setUsePositon(--inUsePoston)
+            // later item leaves the index unchanged. Deleting the item in use leaves none in use,
+            // so the item that takes its place is not marked by accident.
+            if (position<inUsePoston)
+            {
+                inUsePoston--
+            }else if (position==inUsePoston)
+            {
+                inUsePoston=NONE_IN_USE
+            }
+            viewpageAdapter?.setUsePositon(inUsePoston)
+            viewpageAdapter?.moveSelectAfterRemove(position)
             viewpageAdapter?.notifyItemRemoved(position)
+            refreshUseButton()
             ZToast.showToast(mCount!!,"删除成功")
         },{
             showError(it)
@@ -257,6 +280,17 @@
         fun setUsePositon(inUsePoston: Int)
         {
             this.inUsePoston=inUsePoston
+        }
+        /**
+         * Corrects selectPositon after the item at position has left data. It steps back by one
+         * when an earlier item went or when the selected page was the last, and never below 0.
+         */
+        fun moveSelectAfterRemove(position: Int)
+        {
+            if (position<selectPositon || selectPositon>data.lastIndex)
+            {
+                selectPositon=(selectPositon-1).coerceAtLeast(0)
+            }
         }
         @SuppressLint("NotifyDataSetChanged")
         fun setList(list: ArrayList<String>)
